When an animated sticker stops decoding, the log repeats one fixed sentence on every attempt and never says which sticker it concerns. With several stickers active, that floods the log and identifies nothing. The message for a sticker that cannot be opened gives only its path.

Every decoder log message should identify the sticker, its slot, layer and face. Repeated failures should be reported when they begin, then only occasionally with a running total, and once more when decoding resumes or the sticker is released. Decoding, timing and face distortion must behave exactly as now.

The failure branch of decodeFrame writes "Call getNextImage() failed!!!" and then calls disableDistortion. That sentence is a constant. It carries no slot id, no layer, no face and no path, so two broken stickers produce identical lines, and one sticker failing many times looks the same as many stickers failing once each.

The volume comes from how the schedule works. Once timing has started, nextDecodeTime moves forward only in the success branch, through the Math.max assignment; the failure branch leaves it where it was. A frame that was due therefore stays due, and the next call tries again straight away and logs again. The helper that owns these objects keeps one list for faces and one for scenes, and it probably calls decodeFrame about once per camera frame, so a broken sticker writes a line at roughly that rate for as long as it stays broken.

Some numbers make this concrete. Say a decode is due at 1000 and the calls arrive at 1010, 1043, 1076 and so on, 33 ms apart, all failing. Today each of them writes the same sentence, so by 6026 there are 153 identical lines. With the new behaviour the call at 1010 logs failures=1 and spanMs=0, and the following calls stay quiet until at least 5000 ms have passed since that line. The call at 5993 is 4983 ms later and is silent; the one at 6026 is 5016 ms later and logs failures=153 and spanMs=5016. Two lines then say more than 153 did.

I considered logging only the first failure and nothing afterwards. That is smaller, but a reader who captures the log late would see nothing at all, and nobody could tell a single hiccup from a sticker that is dead for minutes. Logging every so many failures is another option, but its rate would follow the camera's frame rate, whereas a time gap gives the same density on a slow device and a fast one. I also leave the retry policy alone. Backing off after a failure would thin the log too, but it changes when a sticker comes back, and this work is about diagnostics only.

The end of a run deserves a line as well. When a decode succeeds after several failures, the log says that getNextImage() works again, with the total and the time span. In the example, success at 6059 reports failures=153 and spanMs=5049. release() closes a run in the same way, because otherwise the failures counted since the last periodic line would vanish along with the sticker, and that tail is often what one wants to know.

One case could make things worse than today: a decoder that alternates between failing and succeeding. If every recovery were logged, each single failure would cost two lines instead of one. So a run of exactly one failure gets no closing line; its only failure has already been logged with all its details. An alternating decoder then writes one line per failure, as it does now, and a run of many failures writes far fewer. The closing line appears only from two failures upwards.

Identification belongs in one place. The path, slot id, layer and face never change after construction, so I build that text once in the constructor and append it to every message. It has to be set before the decoder is opened, since the open failure uses it too; right after distortionEnabled is a good spot, because handle, layerIndex and faceIndex are already plain readable fields there. Keeping stickerPath= as the first item leaves the beginning of the open-failure message as it is. For a path of fun/heart in slot 2, layer 1, face 0, the present text ends at stickerPath=fun/heart, and the new one continues with decoderId=2 layer=1 face=0.

Two further values help explain a decode failure. The size is one: when the open call fails, width and height are set to 0, so size=0x0 in a later decode message points straight back to the open failure. The other is the number of frames decoded since creation or the last release. A count of 0 means the sticker has not played since then, while a larger one means it broke partway, and those lead to different investigations. The altered and total holders might add more, but I am not certain what they hold after a failed call, so I leave them out.

All messages go through Log.error under the DecodeInfo tag, including the one that reports recovery. Recovery is not an error in itself, but it only makes sense next to the failure lines it closes, and a reader filtering by level would lose half the story if the two were split. Both existing opening phrases remain, so searching for either of them still works.

The clock is the same wall-clock value the schedule uses. If the system time is set back during a run, the periodic line can be delayed until the clock catches up, and spanMs can be too small or even negative. That is tolerable for a diagnostic, and nextDecodeTime already depends on the same clock. The counters are plain fields, just as nextDecodeTime is; if release() happens to run on another thread, the worst outcome is an inexact count or time span in a message, or a missing or extra message.

Nothing changes for callers. decodeFrame and release keep their signatures, and width and height are set as before. disableDistortion still runs on every failed decode, whether or not that failure is logged; the throttling must never reach it. The new bookkeeping writes only its own fields, so the due time is computed exactly as it is today.

A test would need a decoder that fails on request and a way to capture log output. It should pin down that failures 4999 ms after the last line are silent and at 5000 ms are logged, that a single failure followed by a success gives one line, that two failures and a success give a closing line with failures=2, and that release() during a longer run reports it and starts the counts afresh. It should also check that distortion is switched off on the silent failures.

@@ -40,6 +40,63 @@
      * A value of 0 or less means timing starts from the next ready call; release() resets it to 0.
      */
     private long nextDecodeTime;
+
+    /**
+     * Shortest gap, in milliseconds, between two failure messages of the same run.
+     */
+    private static final long FAILURE_LOG_INTERVAL = 5000;
+    /**
+     * Sticker path, decoder slot id, layer and face. It ends every log message of this decoder.
+     */
+    private final String label;
+    /**
+     * Number of frames decoded since creation or the last release().
+     */
+    private int decodedFrames;
+    /**
+     * Number of failed decodes in the current run, or 0 while decoding works.
+     */
+    private int failedDecodes;
+    private long firstFailureTime;
+    private long lastFailureLogTime;
+
+    /**
+     * Counts a failed decode. The first failure of a run is always logged, later ones only when
+     * FAILURE_LOG_INTERVAL has passed since the last message.
+     */
+    private void recordFailure(long now)
+    {
+        if (failedDecodes == 0) {
+            firstFailureTime = now;
+        }
+        failedDecodes++;
+        if (failedDecodes == 1 || now - lastFailureLogTime >= FAILURE_LOG_INTERVAL) {
+            lastFailureLogTime = now;
+            Log.error("DecodeInfo", "Call getNextImage() failed!!! " + describeFailures(now));
+        }
+    }
+
+    /**
+     * Closes the current run of failures, if there is one. A run of a single failure gets no
+     * closing message, because recordFailure has already logged all of it.
+     */
+    private void endFailureRun(String outcome, long now)
+    {
+        if (failedDecodes > 1) {
+            Log.error("DecodeInfo", outcome + ": " + describeFailures(now));
+        }
+        failedDecodes = 0;
+    }
+
+    /**
+     * A size of 0x0 in this text means that the decoder could not be opened.
+     */
+    private String describeFailures(long now)
+    {
+        return "failures=" + failedDecodes + " spanMs=" + (now - firstFailureTime)
+                + " decodedBefore=" + decodedFrames
+                + " size=" + width + "x" + height + " " + label;
+    }
 
     private void enableDistortion()
     {
@@ -71,6 +128,8 @@
                 IntHolder altered = new IntHolder();
                 IntHolder total = new IntHolder();
                 if (decoder.decodeFrame(handle, buffer, width, height, msec, altered, total)) {
+                    endFailureRun("Call getNextImage() works again", now);
+                    decodedFrames++;
                     // Resets the buffer position so applySticker reads the frame from its start.
                     buffer.rewind();
                     // Applying the frame and enabling the face happen under one helper.lock hold.
@@ -86,7 +145,7 @@
                     nextDecodeTime = Math.max(now - 500, nextDecodeTime + msec.value);
 
                 } else {
-                    Log.error("DecodeInfo", "Call getNextImage() failed!!!");
+                    recordFailure(now);
                     disableDistortion();
                 }
             }
@@ -97,6 +156,9 @@
     {
         decoder.release(handle);
         nextDecodeTime = 0;
+        // Reports failures that were counted but not logged yet, then starts the counts afresh.
+        endFailureRun("Released while getNextImage() was failing", System.currentTimeMillis());
+        decodedFrames = 0;
     }
 
     void prepare()
@@ -120,6 +182,9 @@
 
         this.decoder = Decoder.VenusDecoder.create(builder.helper.venus);
         this.distortionEnabled = builder.hasMask;
+        // Set before the decoder is opened, because a failed open logs it too.
+        this.label = "stickerPath=" + builder.stickerPath + " decoderId=" + handle
+                + " layer=" + layerIndex + " face=" + faceIndex;
 
         IntHolder widthHolder = new IntHolder();
         IntHolder heightHolder = new IntHolder();
@@ -128,7 +193,7 @@
             width = widthHolder.value;
             height = heightHolder.value;
         } else {
-            Log.error("DecodeInfo", "Call asyncDecode() failed!!! stickerPath=" + builder.stickerPath);
+            Log.error("DecodeInfo", "Call asyncDecode() failed!!! " + label);
             width = height = 0;
         }
         int bpp = 4;
